The validity line on each coupon row is built by plain concatenation of the start and end dates. When both ends fall on the same calendar day, the row shows the same date twice ("2024/03/01 - 2024/03/01"). When the start time is later than the end time, the range reads backwards. The formatting also happens inside the row binding, so nothing else can produce the same text.

Rows should show a single date for one-day coupons and always list the earlier date first. The validity text should come from the adapter so other parts of the app can produce it too.

Today the holder's onBindViewHolder does all of the validity formatting inline. It creates a new SimpleDateFormat with "yyyy/MM/dd" on every bind. It then concatenates ResUtils.getString(R.string.tip_valid_time), the formatted start, the literal " - " and the formatted end, and sets the result on tvValidTime. Nothing looks at the two timestamps themselves, so whatever order and spacing the bean carries is printed as is.

That causes two visible oddities. Take a one-day coupon whose start and end times both fall on 1 March in the device's time zone. Both calls to TimeUtils.millis2String produce "2024/03/01", so the row reads the prefix followed by "2024/03/01 - 2024/03/01". Now take a bean whose start is 5 March and whose end is 1 March. The row reads "2024/03/05 - 2024/03/01", a range that runs backwards. With the new code, the first case reads the prefix followed by "2024/03/01" alone, and the second reads "2024/03/01 - 2024/03/05". Ordinary ranges such as 1 March to 31 March print exactly as they do now, with the same prefix, separator and pattern.

I want this logic in a public method on the adapter, getValidTimeText(long startTime, long endTime), rather than more branching inside the holder. The adapter already exposes getSpanText publicly and is handed to each row's binding, so a formatting helper on the adapter fits the pattern it already uses. The layout binding or the activity can reuse it later without reaching into the holder. The parameters are long. The bean's getters are already passed straight into millis2String, which takes milliseconds as a long, so they are numeric and pass through unchanged.

I detect "same day" by comparing the two formatted strings rather than by doing arithmetic on milliseconds. Dividing by a day's length would ignore the device's time zone, which the existing pattern already relies on. Two timestamps that format to the same "yyyy/MM/dd" text are, by definition, the same calendar day as the user sees it. Ordering uses Math.min and Math.max before formatting, so the earlier timestamp always comes first. If I swapped after formatting instead, I would have to compare dates twice. I order the range rather than reject it because a backwards range is almost certainly a data mistake, and showing both dates in a sensible order is more useful than throwing during a bind.

The formatter moves to a single field on the adapter, mDateFormat. The pattern, default locale and default time zone stay the same. SimpleDateFormat is not thread-safe, but rows are only bound on the main thread, and the new method is meant for UI code, so sharing one instance is fine. I say so in the field's comment. The inline comment about making a new formatter on each bind becomes false, so it goes away along with the inline code. The class header comment gains a sentence about ordering and the single-date case.

Edge cases I have in mind include equal timestamps, which print one date. Timestamps a few hours apart that straddle midnight format differently and so still print as a range, which is correct. A start or end of zero formats as the epoch date, just as it does today. I am not giving zero any special meaning, because nothing in this class says what it would mean. getSpanText, onCreateViewHolder and the adapter and bean bindings stay untouched. The binding implementation keeps calling getSpanText with the same bounds and gets the same results.

A test for getValidTimeText should pin down a normal range with the existing " - " separator, equal start and end, two times on the same day several hours apart, times on either side of local midnight, and reversed inputs that come out earliest first. Each expectation should be built with the same "yyyy/MM/dd" pattern in the test's default zone, so the test does not depend on where it runs.

@@ -1,6 +1,7 @@
 /*
  * Binds each CouponBean to an item_coupon row. Each holder puts the bean and this adapter into its
- * binding and writes a validity range built from the bean's start and end milliseconds.
+ * binding and writes a validity range built from the bean's start and end milliseconds. The range
+ * is listed earliest date first and collapses to a single date when both ends fall on the same day.
  * getSpanText is a public bolding helper, and the adapter is passed to each row's binding.
  */
 package com.zalnonix.kunpeng.menu.wallet.coupon;
@@ -23,6 +24,12 @@
 
 public class CouponAdapter extends BaseRecyclerViewAdapter<CouponBean> {
 
+    /**
+     * Shared by every row. Rows are bound on the main thread only, so one instance is safe to reuse.
+     * The pattern uses the device's default locale and time zone.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+
 
     @Override
     public BaseRecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,12 +48,25 @@
         protected void onBindViewHolder(int position, CouponBean data) {
             mBinding.setBean(data);
             mBinding.setAdapter(CouponAdapter.this);
-            // The date pattern uses the device's default locale and time zone. A fresh formatter
-            // is made on each bind.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-            mBinding.tvValidTime.setText(ResUtils.getString(R.string.tip_valid_time) + TimeUtils.millis2String(data.getStartTime(), sdf) + " - " + TimeUtils.millis2String(data.getEndTime(), sdf));
+            mBinding.tvValidTime.setText(getValidTimeText(data.getStartTime(), data.getEndTime()));
+        }
+    }
 
+    /**
+     * Builds the validity line for a coupon from its start and end milliseconds. The earlier time is
+     * always printed first, and a range whose ends fall on the same calendar day shows that day once.
+     */
+    public String getValidTimeText(long startTime, long endTime) {
+        long from = Math.min(startTime, endTime);
+        long to = Math.max(startTime, endTime);
+        String fromText = TimeUtils.millis2String(from, mDateFormat);
+        String toText = TimeUtils.millis2String(to, mDateFormat);
+        StringBuilder builder = new StringBuilder(ResUtils.getString(R.string.tip_valid_time));
+        builder.append(fromText);
+        if (!fromText.equals(toText)) {
+            builder.append(" - ").append(toText);
         }
+        return builder.toString();
     }
 
     /**
